The portal catalogue accepts entries that quietly break travel. A cave portal whose zone is below 10 or above 99 gets a wrong or zero island from the tens-digit rule. A cave whose id differs from its zone breaks the documented id-equals-zone rule. A cave on an island with no town portal cannot be reached from any town. Two portals sharing an id make every lookup return only the first. Bad portals should be refused when they are built, and a bad catalogue should stop the class from loading, with a message naming the offending portal.

Today a Portal record takes any id, name and zone. Everything it derives comes from those two integers. isTown() is zone == 0, and island() is id for towns and zone / 10 for caves. cave() and place() look the zone up in the labyrinth data. cost() falls back to the town fare when that lookup fails. The static block builds the list from a literal table: town ids are array index plus one, and cave ids and zones are parsed from the same two-digit string. Nothing checks that the result obeys the rules the class documentation states.

That matters because island() is trusted elsewhere. The travel screen keeps only portals whose island() equals the island of the portal the player stands at. A cave portal with zone 5 has island() 5 / 10 = 0, so no town ever lists it. A table entry such as "91" gives island 9. There are only eight town names, so nobody can ever travel there from a town. A zone of 123 gives island 12, and the tens-digit reading stops meaning anything. None of these fails loudly. The portal just goes missing from every menu.

Duplicate ids are the other silent failure. byId returns the first portal in list order with a matching id. If the table held "21" twice, the second cave would exist in ALL but be unreachable by id. The server stand-ins resolve portals through byId, so they would quietly land on the wrong one. The same holds for a cave whose id differs from its zone. The class javadoc promises "id equals the zone number", and code that looks a cave portal up by its zone probably relies on that.

I see two layers of checks. Rules that one portal can break on its own belong in a compact constructor on the record, so any Portal, including one made outside the static block, is checked. Those rules are a positive id, a non-blank name, a non-negative zone, and for caves a zone from 10 to 99 that equals the id. Rules about the whole set belong in one pass over the finished list before it is wrapped as unmodifiable. Those are no repeated ids, and every cave island between 1 and TOWN_NAMES.length. I put the list pass in a private static helper declared above TOWN_NAMES. By the time the static block calls it, TOWN_NAMES is already initialised, because static fields and blocks run in text order. The helper tracks seen ids in a HashSet, which needs the Set and HashSet imports.

I could instead make byId or island() defensive, for example by returning null for island 0. That only moves the silence somewhere else. The catalogue is fixed at class load, so the right moment to reject a bad entry is then, while the error can still name the portal. A failure inside the static block becomes an ExceptionInInitializerError the first time Portals is touched. That is loud, but correct for a broken built-in table. I also do not change cost() or place() for caves whose labyrinth cannot be resolved. That case is already handled on purpose with the town fare and the "?" label, and these new checks do not cover it.

The exception types follow what fails. A single bad record argument gets IllegalArgumentException. A catalogue that is inconsistent as a whole gets IllegalStateException. Each message carries the id, and the list checks also carry the name, so a typo in the table can be found straight away.

Take two examples. Under the present code, new Portal(5, "X", 5) builds fine and island() returns 0. Under the new code it throws IllegalArgumentException because the cave zone has no island digit. Adding {"91", "Somewhere"} to the table today loads a portal on island 9 that no town lists. With the change the class fails to load with "cave portal 91 (Somewhere) is on island 9, which has no town portal". The current table passes every check. Town ids run 1 to 8 with zone 0, and the cave ids 11 to 82 each equal their zone, with tens digits 1 to 8. ALL, byId and every derived value stay exactly as they are for all existing callers.

Some edge cases. A town only needs a positive id and a name; I do not bound town ids by the island count, because Islands.get already copes with unknown islands in place(). A zone ending in 0, such as 20, still passes. Whether a labyrinth uses a units digit of 0 is a question for the labyrinth data, not this class. Since the table's towns are 1 to 8 and caves are at least 10, town and cave ids do not collide in the current table, but the set check covers that anyway. The header comment and the byId comment need updating: the first should mention the validation, and the second should say that a match, when found, is unique.

A test should pin these down. It should check that building a Portal with id 0, a blank name, a negative zone, zone 5, zone 100, or id 12 with zone 21 throws IllegalArgumentException. It should check that the shipped ALL loads, has 24 entries with distinct ids, and keeps every cave island within 1..8. It should also check that byId(0) and byId(9) still return null.

@@ -3,12 +3,16 @@
  * with zone 0, then sixteen cave portals whose id and zone are the same two-digit number. Each
  * Portal record derives its island, target cave, place label and gold cost from those two numbers,
  * looking up island and cave data by number. byId finds a portal by a linear scan of the list.
+ * A Portal with a bad id, name or zone is refused when built, and the class fails to load if
+ * two portals share an id or a cave sits on an island that has no town portal.
  */
 package mygame.shared;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Travel portals: one per island town (ids 1..8, zone 0) and one per cave
  *  zone (id equals the zone number, island = zone / 10). */
@@ -17,6 +21,19 @@
     }
 
     public record Portal(int id, String name, int zone) {
+        public Portal {
+            if (id <= 0) throw new IllegalArgumentException("portal id must be positive: " + id);
+            if (name == null || name.isBlank())
+                throw new IllegalArgumentException("portal " + id + " has no name");
+            if (zone < 0) throw new IllegalArgumentException("portal " + id + " has negative zone " + zone);
+            // A cave zone must be two digits so its tens digit names the island, and the cave's
+            // id must equal that zone as the catalogue promises.
+            if (zone != 0 && (zone < 10 || zone > 99))
+                throw new IllegalArgumentException("cave portal " + id + " zone " + zone + " has no island digit");
+            if (zone != 0 && id != zone)
+                throw new IllegalArgumentException("cave portal id " + id + " differs from its zone " + zone);
+        }
+
         public boolean isTown() { return zone == 0; }
         /**
          * For caves the tens digit of the zone is the island: zone 72 gives island 7, zone 81
@@ -50,6 +67,19 @@
     public static final int RANGE = 3;  // tiles
     public static final int SAFE = 1;   // tiles
 
+    /** Rejects a catalogue in which two portals share an id (byId would only ever find the
+     *  first) or a cave sits on an island that has no town portal. */
+    private static void check(List<Portal> all) {
+        Set<Integer> seen = new HashSet<>();
+        for (Portal p : all) {
+            if (!seen.add(p.id()))
+                throw new IllegalStateException("duplicate portal id " + p.id() + " (" + p.name() + ")");
+            if (!p.isTown() && p.island() > TOWN_NAMES.length)
+                throw new IllegalStateException("cave portal " + p.id() + " (" + p.name()
+                        + ") is on island " + p.island() + ", which has no town portal");
+        }
+    }
+
     private static final String[] TOWN_NAMES = {
         "Haven Portal", "Mirefen Portal", "Sunscar Portal", "Frostpeak Portal",
         "Emberfall Portal", "Shadowmere Portal", "Dragonspire Portal", "Olympeia Portal"
@@ -71,13 +101,15 @@
         for (String[] c : caves) {
             a.add(new Portal(Integer.parseInt(c[0]), c[1], Integer.parseInt(c[0])));
         }
+        // A broken table fails class loading here rather than hiding portals from travel menus.
+        check(a);
         // Wrapped as unmodifiable so no portal can be added or removed after class initialisation.
         ALL = Collections.unmodifiableList(a);
     }
 
     public static Portal byId(int id) {
         for (Portal p : ALL) if (p.id() == id) return p;
-        // Null when no portal has that id.
+        // Null when no portal has that id; ids are unique, so a match is the only one.
         return null;
     }
 }
